The 60-second rest screen does not hold on to its countdown reliably. If the system recreates the screen, for example after the user has opened the exercise details or the share sheet, the rest starts again from 60 seconds and runs, even if it had been paused partway. Pausing, or leaving for another exercise, also only takes hold at the next tick, so near zero the next exercise can still open by itself. A recreated rest should keep its remaining time and stay paused or running, and pausing or leaving should stop the countdown immediately.

The rest screen keeps its progress in plain fields: `timeRemaining`, written by each tick, and the flags `isPaused`, `isCanceled` and `resumeOnStart`. None of them is put into the saved instance state in the lines that manage the countdown, and `onCreate` always builds its timer from `cd`, which is `duration * 1000`. So any new instance of the activity begins a full rest, whatever the previous instance was doing.

That matters because this screen invites the user to leave it. The info control opens `DetailActCls`, the share control opens a chooser, and both pause the rest first. If the system reclaims the activity while one of those is in front, the user comes back to a rest that has both forgotten its position and started running again. A configuration change that the manifest does not absorb probably does the same.

The second weakness is how a pause works. Every control sets `isPaused = true` and trusts the next `onTick` to notice and call `cancel()`. `onFinish` looks at neither flag. Between the last tick and the finish there may be no further tick to notice anything, so the timer plays the whistle, opens `MainActivity9` and calls `finishAffinity()` although the user has just paused. The left control has the same hole: `MainActivity8` opens, and the old timer may then push the user on to `MainActivity9`.

Take a rest paused at 23400 ms. The label shows 23 and the bar shows 39, since 23400 divided by 600 is 39. If the activity is recreated now, the present lines construct a timer for 60000 ms with `isPaused` back at false, so the first tick, at about 59999 ms, shows 59 and 99 and the rest runs. With the new lines 23400 and the paused flag come back from the bundle, the label shows 23, the bar 39, and nothing moves until continue is tapped.

Now take a last tick that reports 50 ms, with a tap on pause straight after it. Today the flag is set, but if the finish callback comes next, the exercise opens anyway. With the timer cancelled inside the tap handler there is no finish callback left to arrive, and `timeRemaining` stays at 50, so tapping continue lets the last 50 ms run out and moves on normally.

Adding a flag check to `onFinish` would close the second hole, but it would have to go into two anonymous timers that carry the same tick and finish code, and a rest paused in that window would still have used up its timer. I prefer one method that builds the timer, one that stops it, and controls that call them directly. The activity's callbacks and the timer probably share the main thread, so cancelling inside a tap should leave no tick in flight. The helper `CountDownTimer` is a project class, so its `cancel()` deserves a quick check, though `onStop` already relies on it from outside a tick.

With a single `startCountdown`, the first run and every resumed run share their tick and finish behaviour by construction. It stops whatever timer exists before starting another, which keeps the present guarantee that two never tick together. The tick itself shrinks to recording the remaining time and drawing it, because a stopped timer no longer has to discover from the flags that it should stop.

Saving state needs `isPaused` to mean one thing. Today `onStop` sets it to true when it interrupts a running rest, mixing the user's choice with the screen merely being hidden. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so the saved flag would differ between devices. I therefore leave `isPaused` alone in `onStop` and let `resumeOnStart` carry the hidden case. The bundle then holds the same answer in either order.

Restoring happens in `onCreate`, after `duration` is known. `timeRemaining` first takes the full 60000 ms and is then replaced by the saved value if there is a bundle. This also closes a narrow gap: today the field is 0 until the first tick, so a pause before any tick followed by continue would build a timer of zero length. A fresh launch has no bundle, so when `MainActivity9` opens this screen with a new intent it still gets a full, running rest.

A restored paused rest has no timer, so nothing would draw the label or the bar. I split the drawing into `showRemaining` and call it directly in that case. A restored running rest simply starts its timer and lets the first tick draw. It does so without the resume phrase; that phrase still belongs to the continue tap, and to a return to a living instance, where `onStop` leaves `resumeOnStart` set as before.

Left, right and the natural finish all speak a name, open an exercise with no transition and close this screen. They also all need the countdown stopped first, so they share `openExercise`. The differences stay with the callers: left and right use `finish()`, while the finished rest plays the whistle, empties the bar and uses `finishAffinity()`. The voice and whistle preferences keep their keys and their default of true.

Once one of those paths has run, `isCanceled` is set and the activity is on its way out. The present continue handler clears that flag, so a late tap could revive the timer while the screen is closing. I make `continueRest` return early in that state instead. The exit button in the close dialog keeps setting the flag too; only its comment changes, because there is no pending tick left for it to stop by then.

The close control and the back button build the dialog first and pause afterwards. I pause first, so the rest is already halted when the dialog appears. An open dialog will probably not survive recreation, but the rest beneath it comes back paused with its time shown, and continue is still available, which is a reasonable place for the user to land.

A test should recreate the activity with a paused rest at 23400 ms and expect label 23, bar 39 and no movement, then do the same with a running rest and expect it to go on from the saved time. Others should pause after the last tick and check that `MainActivity9` is not started, tap left there and check that only `MainActivity8` opens, and stop and restart a living instance to confirm that a running rest resumes while a paused one stays paused.

@@ -2,9 +2,10 @@
  * Runs a 60-second rest countdown before the exercise shown here, then opens MainActivity9 and
  * closes the activities beneath it. onCreate loads the title, GIF and ad banner, starts a
  * CountDownTimer that ticks every 100 ms, and wires the buttons. Pause, info, share and the close
- * dialog only set isPaused, and each tick cancels the timer once isPaused or isCanceled is set.
- * Resuming builds a new timer from timeRemaining, the value saved by the last tick, and onStop and
- * onStart use resumeOnStart to stop a running countdown while hidden and restart it on return.
+ * dialog go through pauseRest, which cancels the timer at once. Resuming builds a new timer from
+ * timeRemaining, the value saved by the last tick, and onStop and onStart use resumeOnStart to stop
+ * a running countdown while hidden and restart it on return. The remaining time and the paused flag
+ * are kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_20.pause;
 
@@ -80,19 +81,29 @@
     private AdView mBottomBanner;
 
     /**
-     * Set by every control that stops the countdown; the running timer sees it on its next tick
-     * and cancels itself.
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * True while the user has the rest paused. Hiding the screen doesn't touch it, so it can be
+     * saved at any point of the lifecycle.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen for good, so ticks stop and onStop doesn't arrange a resume.
+     * Set when leaving the screen for good, so the countdown can't be continued and onStop doesn't
+     * arrange a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; the continue button starts its new timer from this
-     * value.
+     * Milliseconds left at the last tick, or the full rest before the first one; every timer
+     * starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null while the countdown is stopped.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart restarts it once.
@@ -164,12 +175,10 @@
 
 
         LinearLayout info = (LinearLayout)findViewById(R.id.info);
-        // Opens the detail screen and sets isPaused, which stops the countdown at its next tick;
-        // it only restarts when continue is pressed.
+        // Opens the detail screen and pauses the rest; it only restarts when continue is pressed.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent i = new Intent(Pause_9.this, DetailActCls.class);
                 i.putExtra("titulo", titulo1);
                 i.putExtra("desc", desc1);
@@ -212,63 +221,37 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long cd = duration * 1000;
+        // A fresh screen gets the full rest; a recreated one takes back the time it had left and
+        // whether the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = (ImageView)findViewById(R.id.buttonInfoClases);
         // Only constructs the info dialog and pauses; the countdown waits for the continue button.
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 DialogInfoClase9Entreno13 dialogInfoClase9Entreno13 = new DialogInfoClase9Entreno13(Pause_9.this);
             }
         });
 
-        // Each 100 ms tick either cancels the timer because a flag is set, or updates the label,
-        // the bar and timeRemaining.
-        countDownTimer = new CountDownTimer(cd, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the total duration
-                    int count = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(count);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Both switches default to true when the preference was never set.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(i);
-                overridePendingTransition( 0, 0);
-                // finishAffinity closes this screen and the activities beneath it sharing its
-                // affinity, so back from MainActivity9 doesn't return here.
-                finishAffinity();
-
-
-            }
-        }.start();
+        if (isPaused) {
+            // No timer runs to draw the restored time, so it is shown here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Pauses and asks for confirmation through DialogCerrarRutina before leaving the
                 // routine.
+                pauseRest();
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -277,8 +260,7 @@
             public void onClick(View v) {
                 // Sharing pauses the countdown as well; it resumes only through the continue
                 // button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String share = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -289,86 +271,28 @@
         });
 
         ImageView continuar = (ImageView)findViewById(R.id.continuar);
-        // Restarts the countdown with a fresh timer; the old one is cancelled first so two timers
-        // can't tick at once. onStart also triggers this to resume after the screen was hidden.
+        // Carries on from timeRemaining. onStart also triggers this to resume after the screen was
+        // hidden.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(sharedPref.getBoolean("voz", true)){
-                    String name = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(name);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Read before the new timer starts, since its ticks overwrite timeRemaining.
-                long timeToCount = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToCount, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 ms
-                            // gives 50.
-                            int count = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(count);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same finish path as the first timer, so resuming and finishing lead to
-                    // MainActivity9 alike.
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                continueRest();
             }
         });
 
         ImageView pausa = (ImageView)findViewById(R.id.pausa);
-        // Pausing only sets the flag; the timer cancels on its next tick and timeRemaining keeps
-        // the last value.
+        // Stops the timer at once; timeRemaining keeps the value of the last tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String name = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(name);
-                }
-
+                pauseRest();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
         ImageView left = (ImageView)findViewById(R.id.left);
-        // Sets both flags so ticks stop and onStop won't schedule a resume, then opens
-        // MainActivity8; finish closes only this screen.
+        // Ends the rest and goes back to MainActivity8; finish closes only this screen.
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-                Intent i = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(i);
-                overridePendingTransition( 0, 0);
+                openExercise(MainActivity8.class, ejercicio0Name);
                 finish();
             }
         });
@@ -378,15 +302,7 @@
         // no whistle and using finish instead of finishAffinity.
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                Intent i = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(i);
-                overridePendingTransition( 0, 0);
+                openExercise(MainActivity9.class, ejercicioName);
                 finish();
             }
         });
@@ -410,20 +326,119 @@
     protected void onStop() {
         super.onStop();
         // Only a running countdown is interrupted here; a pause chosen by the user stays in place
-        // and doesn't resume on return.
+        // and doesn't resume on return. isPaused is left alone, since it may be saved after this.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+            stopCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        pauseRest();
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_9.this);
+    }
+
+    /**
+     * Starts the only timer of this screen. Any earlier one is cancelled first, so two timers
+     * can't tick at once.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer right away, so neither a tick nor the finish can follow.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 59999 ms shows 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the total: with duration 60 the divisor is 600, so
+        // 60000 ms gives 100 and 30000 ms gives 50.
+        int count = (int) (millis / (duration * 10));
+        progressBar.setProgress(count);
+    }
+
+    /**
+     * Pause chosen by the user; it lasts until continueRest, also when the screen is recreated.
+     */
+    private void pauseRest() {
+        isPaused = true;
+        stopCountdown();
         gifImageView.stopAnimation();
     }
 
-    @Override
-    public void onBackPressed() {
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    private void continueRest() {
+        // Once the screen is being left, a late tap must not start the countdown again.
+        if (isCanceled) {
+            return;
+        }
+        speak(getResources().getString(R.string.sn_weiter));
+        gifImageView.startAnimation();
+        isPaused = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * The rest ran out: whistles and moves on to MainActivity9.
+     */
+    private void finishRest() {
+        // The whistle switch defaults to true when the preference was never set.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        progressBar.setProgress(0);
+        openExercise(MainActivity9.class, ejercicioName);
+        // finishAffinity closes this screen and the activities beneath it sharing its affinity, so
+        // back from MainActivity9 doesn't return here.
+        finishAffinity();
+    }
+
+    /**
+     * Ends the rest for good, speaks the name and opens the exercise. Closing this screen is left
+     * to the caller.
+     */
+    private void openExercise(Class<?> exercise, String name) {
+        isCanceled = true;
+        stopCountdown();
+        speak(name);
+        Intent i = new Intent(Pause_9.this, exercise);
+        startActivity(i);
+        overridePendingTransition( 0, 0);
+    }
+
+    /**
+     * Speaks the phrase unless the voice is switched off; the switch defaults to true.
+     */
+    private void speak(String phrase) {
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(phrase);
+        }
     }
 
     /**
@@ -452,7 +467,7 @@
 
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // isCanceled stops any pending tick before this screen closes.
+                    // Marks the rest as left for good; its timer is already stopped by now.
                     isCanceled = true;
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno20.class));
